When Java sends a message to the page and wants an answer, it waits without limit. If the page never replies, the caller never learns of it, and its callback stays registered for as long as the view is in memory.

Callers of `send` should be able to give a longest wait in milliseconds and be told once, on the main thread, when it passes with no reply. A reply that comes later is then ignored. Zero or a negative wait means no limit. Nobody should be told after `destroyBridge`. Existing three-argument calls must behave as they do today.

A send that wants an answer works in two halves. `sendMessage` generates an id such as JAVA_CB_3_1520, registers the callback under it in `callbacks`, and queues the message. The entry goes away once its reply is delivered, and a delivered reply is the only thing the map's own comment names as ending the wait. If the page has no code for that handler name, or its script fails halfway, no reply comes and nothing on the Java side notices.

That has two costs. The caller can't tell a slow page from a silent one, so a screen waiting on the answer has no moment at which to give up. The callback, along with whatever it captures, also stays in the map. `destroyBridge` doesn't help, since its comment says the maps keep their entries. The bridge owns both the id and the map, so it is the right place to end the wait. A caller running its own timer could ignore a late answer, but it never sees the id and couldn't take its callback out.

I want this as an overload of `send` with two more arguments, a wait in milliseconds and a `Runnable` for the case where it passes. Reporting the timeout through `BridgeCallback` is tempting, because `callJs` takes a result code. But callers implement that interface for real answers, and the editor view already passes such an object to the three-argument form. An invented code or a null payload arriving there could be taken for an answer from the page. A separate `Runnable` keeps the two outcomes apart, and it may be null for a caller who only wants the entry cleared.

The overload has to know which entry to clear, so `sendMessage` should return the id it generated. Searching the map for the callback object instead would go wrong when one object serves two sends, as it could clear the wrong entry. The three-argument `send` simply ignores the returned value, so nothing changes for its callers.

For the delay I prefer a `Handler` on the main looper to the view's own `postDelayed`. On newer platform versions a view that isn't attached to a window holds posted work until it is attached, and a web view may well be loading before then. The main looper also suits the map: page replies are probably handled on that thread too, so a timeout and a reply run one after the other.

Take a send with a callback and a wait of 5000, with the id JAVA_CB_3_1520. Today there is no way to pass the 5000, and with a silent page the entry is still there a minute later. With the overload, the delayed task removes that entry after 5000 ms and runs the `Runnable`. If the reply is delivered after 800 ms, the entry is already gone when the task runs, `remove` returns null and nobody is told. The test on what `remove` returns is what makes the two outcomes exclusive. A reply at 7000 ms finds no entry; I expect the reply path to pass over an unknown id, but that should be checked.

With a null callback there is no id and so nothing to time, and a wait of 0 or -1 leaves the send unlimited. The clock starts at the call and not when the page receives the message, so time a message spends held before the page is ready counts too. That is the useful meaning for a caller who wants an outcome within five seconds, and the comment should say so. `destroyBridge` has to drop the pending waits, or a `Runnable` could touch a closed screen. The map entries stay there as before.

A test should pin down a silent page giving one notice and an empty slot in `callbacks`, a reply in time giving none, a wait of 0 leaving the entry in place, and no notice once `destroyBridge` has run. Two sends sharing one callback object, with only the first answered, should still give the second its notice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -52,9 +53,14 @@
 
     /**
      * Pending reply callbacks keyed by message id, from sendMessage ids or from keys that
-     * loadUrlWithCallback derives from URLs; an entry is removed once its reply is delivered.
+     * loadUrlWithCallback derives from URLs; an entry is removed once its reply is delivered or
+     * the wait given to send has passed.
      */
     Map<String, BridgeCallback> callbacks = new HashMap<>();
+    /**
+     * Runs the reply timeouts on the main thread; destroyBridge drops those still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Looked up by the handlerName of messages from the page; registerHandler never stores a null
      * handler.
@@ -98,9 +104,10 @@
     /**
      * Sets only the non-empty parts of the message. When a reply is wanted, the id has the form
      * JAVA_CB_<counter>_<thread time>, for example JAVA_CB_3_1520 for the third such call, and the
-     * callback is registered under that id before the message is queued.
-     */
-    private void sendMessage(String data, String handlerName,
+     * callback is registered under that id before the message is queued. Returns the id, which is
+     * empty when no reply is wanted.
+     */
+    private String sendMessage(String data, String handlerName,
                              BridgeCallback responseCallback) {
         BridgeCall m = new BridgeCall();
         if (!TextUtils.isEmpty(handlerName)) {
@@ -116,6 +123,7 @@
             m.setData(data);
         }
         enqueueMessage(m);
+        return m.getCallbackId();
     }
 
 
@@ -207,6 +215,30 @@
     public void send(String data, String handlerName,
                      BridgeCallback responseCallback) {
         sendMessage(data, handlerName, responseCallback);
+    }
+
+    /**
+     * Sends like the three-argument form, but waits at most timeoutMillis for the reply. When that
+     * time passes first, responseCallback is dropped and onTimeout, which may be null, runs on the
+     * main thread. The time counts from this call, even while the message is still held in
+     * startupMessages. Zero or a negative timeoutMillis means no limit.
+     */
+    public void send(String data, String handlerName,
+                     BridgeCallback responseCallback,
+                     long timeoutMillis, final Runnable onTimeout) {
+        final String messageId = sendMessage(data, handlerName, responseCallback);
+        if (TextUtils.isEmpty(messageId) || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A delivered reply has already removed the entry, so nothing is reported then.
+                if (callbacks.remove(messageId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -360,10 +392,11 @@
     }
 
     /**
-     * Releases the helper if one is set and calls destroy on every registered handler; the
-     * callbacks and handlers maps keep their entries.
+     * Drops the pending reply timeouts, releases the helper if one is set and calls destroy on
+     * every registered handler; the callbacks and handlers maps keep their entries.
      */
     public void destroyBridge() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (webViewHelper != null) {
             webViewHelper.release();
         }
